The DateManager tests leave most of the clock and calendar unchecked. The current time is only matched against a loose shape, so a wrong hour passes, and even "19:05 PM" would be accepted. The checks of today and yesterday can fail for no reason if midnight passes while they run. The conversions are tried on a handful of hand-picked values, mostly one date in March. I want the current time checked for its value, the date checks safe at midnight, and the time and date conversions verified for every minute of a day and every day of a leap year, with existing samples kept.

The clock test is the weakest part, so I start there. It takes `LocalDate.now(ZoneOffset.UTC)` once, and only afterwards calls `getCurrentDate()` and `getYesterdayDate()`. The expected text is therefore fixed before the value under test is read. If the test starts on 31 December 2020 just before midnight UTC and the call lands just after, the expectation is "31-Dec-2020" while a correct answer is "01-Jan-2021". The test then fails although nothing is wrong.

The current time has the opposite problem: it hardly fails at all. The pattern `1?[0-9]:[0-5][0-9] (AM|PM)` accepts any hour from 0 to 19. It takes "0:30 AM" and "19:05 PM", neither of which exists on a 12-hour clock, and it also takes "3:00 AM" at two in the afternoon. The comment says it checks the shape, and that is all it does. A function returning a constant would pass.

The cure for both is to put the call between two readings of the UTC clock and accept the text that belongs to either one. In the midnight example the accepted set becomes "31-Dec-2020" and "01-Jan-2021", so the late answer passes, while "30-Dec-2020" still fails. At 14:05 the time check accepts "2:05 PM", plus "2:06 PM" if the minute turns during the call, and "19:05 PM" is rejected. I considered injecting a fixed clock, but these functions are called without arguments here, and changing their signatures for a test is out of proportion. Retrying on failure would also hide genuine mistakes.

Comparing the value also covers everything the pattern demanded. The `h:mm a` formatter in English writes an unpadded hour, a two-digit minute, one space and AM or PM, so any text equal to it has the required shape. No guarantee is lost by letting the stronger comparison stand alone. The one assumption is that `getCurrentTime()` follows the same zone as the dates. `setUp` pins the default zone to UTC, so this probably holds whether the function asks for UTC or for the default zone.

The second need is range. `timeFormatServerToLocalFormat2` is given a single valid time, "00:30:00", and expected to answer "12:30 am". That says nothing about noon, where 12-hour conversions typically go wrong: parsing with an hour field that runs from 1 to 12 turns "12:05:00" into "12:05 am". Under the present assertions that mistake is invisible for this function. With every minute tried, the expected text for 12:05 is "12:05 pm" and the mistake shows at 12:00 already.

The date conversions have the same gap. `timeFormatConvert` and `dateFormatConvert` are both exercised with "2020-03-05" alone. A pattern that confuses the week year with the calendar year gives 2020 for that day and looks right. Under the US locale pinned in `setUp`, the same pattern gives 2021 for 27 December 2020, because that Sunday opens the week containing 1 January. Going through the whole year catches this, along with any slip in a single month name. I choose 2020 because it is a leap year and because the existing samples already use it, so 29 February is included.

More literals would be the obvious alternative, and for a few boundaries they would do. They would still be a selection, though, and choosing them means guessing which mistakes matter. A full day has 1440 minutes and the year 366 days, which is small enough to go through completely. The literals that exist stay, because they show a reader the exact output at a glance and they do not depend on any second formatter being right.

The expected texts must not come from `DateManager` itself, or the comparison would prove nothing. The test already relies on java.time with `Locale.ENGLISH` for its dates, so I extend that to the time, the spaced date and the date with weekday. The formatters name their locale explicitly. That matters because instance fields are initialised before `setUp` runs, when the default locale is still whatever the machine has. Java.time writes "PM" and "Mar", whereas most of the conversions answer in lower case, so the expectation is lowercased for those only. `dateFormatConvert` is compared with the capital kept, which preserves the difference between the two variants.

For the weekday, each day goes through `stringToDate` and then `dateToString` with `DATE_FORMAT_3`. Judging by the comment on that format, the result has a lowercase weekday and month, so 5 March 2020 should read "thu, 05 mar 2020". This also checks that parsing and formatting agree on which day a text means. It does so only in UTC. Behaviour in other zones is a separate question, and I do not want to settle it here by assumption.

On the side that builds values from parts, `convertToFormatString` and `convertToFormat2` receive every hour and minute and must give the same text as java.time. `convertToCalendar` is now checked on one day, 5 March. Over the year its month has to equal `monthValue - 1`, since Calendar counts months from zero and java.time from one. For 29 February the expected parts are 2020, 1 and 29. The check that unparsable text throws `ParseException` stays as it is.

A loop has one drawback: a bare mismatch does not say which input caused it. Each comparison therefore carries the minute or day as its message, and the clock check names both the actual text and the accepted ones. If a full sweep does uncover a wrong result in `DateManager`, that is a defect to fix there, and I would not narrow the range to avoid it.

@@ -10,6 +10,8 @@
 import java.nio.file.Files
 import java.text.ParseException
 import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.util.Calendar
@@ -37,15 +39,38 @@
 
     @After fun tearDown() = Locale.setDefault(locale).also { TimeZone.setDefault(zone) }
 
+    /**
+     * Formatters for the expected texts. They belong to java.time and name their locale, so they
+     * depend neither on DateManager nor on the defaults in force at construction.
+     */
+    private val referenceTime = DateTimeFormatter.ofPattern("h:mm a", Locale.ENGLISH)
+    private val referenceDate = DateTimeFormatter.ofPattern("dd-MMM-yyyy", Locale.ENGLISH)
+    private val referenceSpacedDate = DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH)
+    private val referenceWeekday = DateTimeFormatter.ofPattern("EEE, dd MMM yyyy", Locale.ENGLISH)
+
+    /** Every minute from 00:00 to 23:59, and every day of a leap year. */
+    private val minutesOfDay = (0 until 24 * 60).map { LocalTime.of(it / 60, it % 60) }
+    private val daysOfLeapYear = (1..366).map { LocalDate.ofYearDay(2020, it) }
+
+    /**
+     * Calls [read] between two readings of the UTC clock and requires the text that [expected]
+     * gives for one of them, so a minute or a day ending during the call is not a failure.
+     */
+    private fun assertReadsUtcClock(expected: (LocalDateTime) -> String, read: () -> String?) {
+        val before = LocalDateTime.now(ZoneOffset.UTC)
+        val actual = read()
+        val after = LocalDateTime.now(ZoneOffset.UTC)
+        val accepted = setOf(expected(before), expected(after))
+        assertTrue("$actual is not one of $accepted", actual in accepted)
+    }
+
     @Test
     fun todayAndYesterdayAreUtcDatesInDdMmmYyyy() = with(DateManager) {
         // The expected dates are computed with java.time in UTC and the same dd-MMM-yyyy pattern.
-        val format = DateTimeFormatter.ofPattern("dd-MMM-yyyy", Locale.ENGLISH)
-        val today = LocalDate.now(ZoneOffset.UTC)
-        assertEquals(today.format(format), getCurrentDate())
-        assertEquals(today.minusDays(1).format(format), getYesterdayDate())
-        // Checks the shape of a 12-hour clock time with an unpadded hour and AM/PM.
-        assertTrue(getCurrentTime().matches(Regex("1?[0-9]:[0-5][0-9] (AM|PM)")))
+        assertReadsUtcClock({ it.format(referenceDate) }) { getCurrentDate() }
+        assertReadsUtcClock({ it.minusDays(1).format(referenceDate) }) { getYesterdayDate() }
+        // Checks the value of a 12-hour clock time with an unpadded hour and AM/PM.
+        assertReadsUtcClock({ it.format(referenceTime) }) { getCurrentTime() }
     }
 
     @Test
@@ -77,6 +102,12 @@
         assertEquals("12:30 am", timeFormatServerToLocalFormat2("00:30:00"))
         assertEquals("", timeFormatServerToLocalFormat2("later"))
         assertEquals("", timeFormatServerToLocalFormat2(null))
+        // Both variants agree with java.time at each minute of the day, noon and midnight included.
+        for (time in minutesOfDay) {
+            val expected = time.format(referenceTime).lowercase()
+            assertEquals("$time", expected, timeFormatServerToLocalFormat("$time:00"))
+            assertEquals("$time", expected, timeFormatServerToLocalFormat2("$time:00"))
+        }
         // A full date-time becomes dd-MMM-yyyy, and a date without time is returned as given.
         assertEquals("05-Mar-2020", dateFormatServerToLocalFormat("2020-03-05 14:05:00"))
         assertEquals("2020-03-05", dateFormatServerToLocalFormat("2020-03-05"))
@@ -84,6 +115,15 @@
         // through dateFormatConvert.
         assertEquals("05 mar 2020", timeFormatConvert("2020-03-05", "yyyy-MM-dd", DATE_FORMAT_2))
         assertEquals("05 Mar 2020", dateFormatConvert("2020-03-05", "yyyy-MM-dd", DATE_FORMAT_2))
+        // Each day of a leap year keeps its number, month, year and weekday, 29 February included.
+        for (day in daysOfLeapYear) {
+            val spaced = day.format(referenceSpacedDate)
+            val weekday = day.format(referenceWeekday).lowercase()
+            assertEquals("$day", day.format(referenceDate), dateFormatServerToLocalFormat("$day 14:05:00"))
+            assertEquals("$day", spaced.lowercase(), timeFormatConvert("$day", "yyyy-MM-dd", DATE_FORMAT_2))
+            assertEquals("$day", spaced, dateFormatConvert("$day", "yyyy-MM-dd", DATE_FORMAT_2))
+            assertEquals("$day", weekday, dateToString(stringToDate("$day", "yyyy-MM-dd")!!, DATE_FORMAT_3))
+        }
 
         val date = stringToDate("05 Mar 2020 14:05", "dd MMM yyyy HH:mm")!!
         // Formatting with DATE_FORMAT_3 plus a time yields the lowercase weekday, month and pm
@@ -106,6 +146,18 @@
         // Calendar months are zero-based, hence Calendar.MARCH rather than 3.
         assertEquals(listOf(2020, Calendar.MARCH, 5),
             listOf(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)))
+        // Beyond the samples, the clock functions and the calendar agree with java.time over a
+        // whole day and a whole leap year.
+        for (time in minutesOfDay) {
+            val expected = time.format(referenceTime).lowercase()
+            assertEquals("$time", expected, convertToFormatString(time.hour, time.minute))
+            assertEquals("$time", expected, convertToFormat2(time.hour, time.minute, TIME_FORMAT))
+        }
+        for (day in daysOfLeapYear) {
+            val parsed = convertToCalendar(day.format(referenceDate), DATE_FORMAT)
+            assertEquals("$day", listOf(day.year, day.monthValue - 1, day.dayOfMonth),
+                listOf(parsed.get(Calendar.YEAR), parsed.get(Calendar.MONTH), parsed.get(Calendar.DAY_OF_MONTH)))
+        }
         // Unlike stringToDate, unparsable input here throws ParseException.
         assertThrows(ParseException::class.java) { convertToCalendar("March", DATE_FORMAT) }
     }
